The sowing-a-seed list is fragile around posting. Pressing Submit empties the list on screen before anything is sent, so if the reload that follows fails, the user sees an empty list and "No Data Found!" even though their entries still exist on the server. Two quick submits can also leave every row listed twice, and a response that breaks partway through leaves a half-filled list. The list should keep showing its current rows until a reload has fully succeeded, then show exactly what the server returned. The entry data should also no longer be parsed on the UI thread.

Today the list is only ever grown by appending. ShowingSeed's onPostExecute parses listResponse on the UI thread and adds each entry's "sowingaseed" and "date" to the shared arrData and arrDate. Because it only appends, the Submit handler has to clear both lists and call notifyDataSetChanged before starting PostShowingSeed. Otherwise the reload that PostShowingSeed always starts would duplicate every existing row.

That ordering is the root of the problem. The rows vanish at click time, long before anyone knows whether the reload will work. If Get_sowingSeed then returns a non-200 status or the network fails, listResponse is "", new JSONObject("") throws, and the catch only shows "No Data Found!". The user is left looking at an empty list until they leave the screen and come back.

Repeated submits are a second failure. Say the user taps Submit twice in a row. The first click clears, the second click clears again, and then both posts finish and both start ShowingSeed. Each reload appends the full server list, so with three entries on the server the screen shows six. The lists are shared and nothing ties a given reload to a given clear.

A third weak spot is partial data. An element missing "date" throws inside the loop after the earlier elements have already been appended. Those rows stay in arrData and arrDate, and the adapter is never bound or notified, so what the adapter holds and what the ListView shows drift apart. The existing comment rightly says that one bad element cannot make the two lists different lengths. It says nothing about half a response being kept.

I want a reload to be all or nothing, and I want the shared lists to change in exactly one place. ShowingSeed will read and parse the body inside doInBackground, into two lists the task owns, fetchedData and fetchedDate. It sets a parsed flag only when the whole "Head" array has been read. onPostExecute then clears arrData and arrDate, adds everything from the task's lists, and refreshes the ListView. When parsed is false it leaves the shared lists alone and shows the same "No Data Found!" toast as before.

With this in place, the clear in the Submit handler is no longer needed and does harm. I am taking it out along with the notifyDataSetChanged call, and replacing the comment with one that explains why the rows stay put. storeEditData is still captured at click time, so the background insert still never touches the EditText.

The code suggests a cheaper fix: keep appending on the UI thread, but call clear at the top of ShowingSeed's onPostExecute instead of in onClick. That would fix the double submit and the empty-on-click behaviour. It would also wipe the rows on any parse failure, because the clear would run before the parse throws, so a failed reload would still empty the screen. Parsing into task-local lists first is the only way to keep the old rows when the new response is bad. Doing that parse in the background comes almost for free, since the loop needs no views.

Thread safety holds without extra locking. The task's own fields are written only in doInBackground and read only in onPostExecute, and AsyncTask orders those two steps. The shared arrData, arrDate and mainArray are still touched only on the UI thread, where the adapter reads them. mainArray keeps its meaning as the most recently parsed "Head" array. ShowingSeed assigns it from parsedArray in onPostExecute on success, so the field comment stays true. I keep Log.i("===json", listResponse) on the success path, as it was.

Binding the adapter needs care. onCreate creates the adapter but only binds it after the first successful load, and that can stay. A later reload can't just call setAdapter again, because that resets the scroll position for nothing. So onPostExecute calls setAdapter when listShowingSeed.getAdapter() is still null, and otherwise calls adapter.notifyDataSetChanged(). That also covers a first load that failed: the first reload that succeeds binds the adapter.

Now some edge cases. An empty "Head" array is a valid, complete response. parsed becomes true, the shared lists are cleared, and the screen shows no rows and no toast, as it does today for an empty array. A missing "Head" key makes getJSONArray throw, so parsed stays false. getJSONArray never returns null, but I keep the null check the old code had. An element missing either key throws before either add for that element. Any rows already in fetchedData are thrown away with the task, and the lists the adapter reads are never partly updated.

Take a server list with two entries, A on day 1 and B on day 2, already on screen. The user submits C and the reload fails with a non-200 status. Today the screen is empty after the click and stays empty with "No Data Found!". With the new flow, A and B stay visible throughout and the same toast appears. If the reload succeeds with A, B and C, both flows end with three rows. With two quick submits, today can end with the server's list shown twice. The new flow ends with each row once, because the second reload replaces rather than appends.

Some things stay as they are. PostShowingSeed still parses insertResponse on the UI thread. Its per-element "Successfully" or "Wrong param" toasts, its dialog handling and its unconditional reload are unchanged. The request URLs and the expected response format stay the same, since the server depends on them. onPostExecute still does nothing unless the task's own dialog is showing, and it still dismisses the dialog first. The redundant second dismiss inside the old try block disappears with that block.

Several comments become false and need fixing. The header comment says Submit empties both lists and that every task parses on the UI thread. The parallel-list comment should say that a finished reload is now the only thing that changes them. The onClick comment and the catch comment that talked about not binding the adapter are replaced, and the new task fields get a short comment of their own.

A test should pin down that a failed reload after a submit leaves arrData and arrDate exactly as they were. It should check that two reloads in a row with the same body give one copy of each entry, not two. It should check that a body whose second element lacks "date" changes neither list. It should also check that an empty "Head" array empties the list without a toast. Finally, it should confirm that the adapter is bound once and then notified on later successful reloads.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's sowing-a-seed entries in a list and lets them post a new one. On
  * create, a ShowingSeed task fetches the entries and fills two parallel lists that the
- * CustomSeedShow adapter reads by position. Submit captures the typed text, empties both lists,
- * and runs PostShowingSeed, whose onPostExecute always starts ShowingSeed again to reload. Each
- * task's background step stores the raw response body in a field, and its onPostExecute parses
- * that field on the UI thread as JSON with a "Head" array.
+ * CustomSeedShow adapter reads by position. Submit captures the typed text and runs
+ * PostShowingSeed, whose onPostExecute always starts ShowingSeed again to reload. Each task's
+ * background step stores the raw response body in a field. PostShowingSeed parses its body on
+ * the UI thread as JSON with a "Head" array; ShowingSeed parses the list in the background into
+ * its own lists and, only if every entry was read, replaces the shown rows with them as a whole.
  */
 package com.it.braranix;
 
@@ -53,7 +54,8 @@
 	private String requestResponse,insertResponse,requestResponse2,storeEditData,restdata2,restdata,userID;
 	/**
 	 * Parallel lists: index i of arrData and arrDate is the text and date of one entry, so they
-	 * must always grow and shrink together.
+	 * must always grow and shrink together. Only a finished reload changes them, clearing both and
+	 * refilling them from one fully parsed response.
 	 */
 	private ArrayList<String> arrData,arrDate;
 	private ListView listShowingSeed;
@@ -90,12 +92,9 @@
 			@Override
 			public void onClick(View v) {
 				storeEditData = editDataSeedShowingList.getText().toString();
-				// Emptying both lists before posting matters because ShowingSeed only appends, so
-				// the reload after the insert would otherwise duplicate every existing row.
-				arrData.clear();
-				arrDate.clear();
-				// Redraws the list as empty while the post and the reload run.
-				adapter.notifyDataSetChanged();
+				// The rows already shown stay in place while the post and the reload run; the
+				// reload replaces them as a whole, so nothing is duplicated and a failed reload
+				// leaves them untouched.
 				new PostShowingSeed().execute();
 			}
 		});
@@ -273,6 +272,14 @@
 
 
 private class ShowingSeed extends AsyncTask<String, Void, Void> {
+	/**
+	 * Filled only in doInBackground and copied into arrData and arrDate in onPostExecute when
+	 * parsed is true, so a failed or partial response never reaches the shown lists.
+	 */
+	private final ArrayList<String> fetchedData = new ArrayList<String>();
+	private final ArrayList<String> fetchedDate = new ArrayList<String>();
+	private JSONArray parsedArray;
+	private boolean parsed = false;
 	private final ProgressDialog dialog = new ProgressDialog(ShowingSeedList.this);
 
 	@Override
@@ -338,6 +345,30 @@
 
 		listResponse = builder.toString();
 
+		// Parse here rather than on the UI thread; only this task's own lists are filled, and
+		// the shared ones are replaced in onPostExecute once everything has been read.
+		try{
+			JSONObject jsonobject = new JSONObject(listResponse);
+			JSONArray headArray = jsonobject.getJSONArray("Head");
+			if(headArray != null){
+				for(int i=0;i<headArray.length();i++){
+
+					// Both keys are read before either add, so the two lists stay the same length.
+					JSONObject obj=(JSONObject)headArray.get(i);
+					String data = obj.getString("sowingaseed");
+					String date = obj.getString("date");
+
+					fetchedData.add(data);
+					fetchedDate.add(date);
+				}
+				parsedArray = headArray;
+				parsed = true;
+			}
+		}catch(Exception e){
+			// An empty body, a missing "Head" or an element without both keys leaves parsed false.
+			e.printStackTrace();
+		}
+
 
 
 
@@ -352,32 +383,24 @@
 		if (this.dialog.isShowing()) {
 			this.dialog.dismiss();
 			
-			try{
-				JSONObject jsonobject = new JSONObject(listResponse);
-				mainArray = jsonobject.getJSONArray("Head");
-				if(mainArray != null){
-					for(int i=0;i<mainArray.length();i++){
-
-						// Both keys are read before either add, so an element missing
-						// "sowingaseed" or "date" throws before either list changes and the two
-						// stay the same length.
-						JSONObject obj=(JSONObject)mainArray.get(i);
-						String data = obj.getString("sowingaseed");
-						String date = obj.getString("date");
-						
-						arrData.add(data);
-						arrDate.add(date);
-					}
-					Log.i("===json", listResponse);
-					// Setting the adapter after the loop makes the ListView read the newly filled
-					// lists.
+			if(parsed){
+				// Swap in the freshly parsed rows as a whole, so the ListView never shows a
+				// half-filled or duplicated list.
+				mainArray = parsedArray;
+				arrData.clear();
+				arrDate.clear();
+				arrData.addAll(fetchedData);
+				arrDate.addAll(fetchedDate);
+				Log.i("===json", listResponse);
+				// The first successful load binds the adapter; later reloads only refresh it.
+				if(listShowingSeed.getAdapter() == null){
 					listShowingSeed.setAdapter(adapter);
-					dialog.dismiss();
+				}else{
+					adapter.notifyDataSetChanged();
 				}
-			}catch(Exception e){
-				dialog.dismiss();
-				// Any parse failure, including an empty body or a missing "Head", ends here
-				// without binding the adapter.
+			}else{
+				// Any parse failure, including an empty body or a missing "Head", keeps the rows
+				// already on screen.
 				Toast.makeText(ShowingSeedList.this, "No Data Found!", Toast.LENGTH_SHORT).show();
 			}
 
